The tests find views only by tag or by class. Whenever a test wants "the button labelled X" or "the title that says Y", it fetches every TextView under a root and loops over them comparing texts by hand. The same loop is written again in several tests. Nothing helps with text that only appears once background work posts back to the main thread. The shared helpers should also find views by the text they show: every match, the first match with a clear failure message when none exists, and a wait that keeps running the main looper until such a view shows up.

Today the helpers offer three ways into a view tree. withTag and tagged match on the view's tag compared as a string. ofClass matches on type. Both walks go depth-first with a parent before its children, so results come back in tree order. What is missing is matching on what the user actually sees. Several tests iterate over ofClass(root, TextView.class) or ofClass(root, Button.class) and inspect each text themselves: settings rows, grid titles, dialog buttons in the photo tests. That inspection is the real intent of those loops, and each copy is a chance to compare differently, for example with or without toString or with or without a null check.

I want a text lookup that sits beside the existing ones and behaves like them. The simplest faithful way is to build it on ofClass(root, TextView.class). That already yields every TextView in tree order, and Button, EditText and the other text widgets are TextView subclasses, so a dialog button is found by its label with no extra work. Filtering that list keeps the order guarantee without a third recursive walker. The other path the code suggests is a new collect-style recursion like collect and collectClass. It would duplicate traversal logic that already exists and could drift from it. Going through ofClass means the text lookup visits exactly the views a class lookup visits.

The comparison mirrors the tag rule: compare as text. getText() returns a CharSequence that may be a Spanned or some other non-String type, so equals on the raw object would miss a styled label whose characters match. I convert both sides with toString and use String.equals, an exact and case-sensitive match. A null text is skipped before toString is called, just as collect skips a null tag. In practice TextView gives back an empty string rather than null, but the guard keeps the behaviour obvious. The wanted value is taken as a CharSequence so a test can pass a string resource's text or a literal alike.

For the single-view lookup I depart slightly from tagged. tagged throws IndexOutOfBoundsException on a miss, which fails the test but says nothing useful. Text lookups are more often mistyped or off by a letter, so the first-match helper throws an AssertionError naming the text it looked for. That still fails the test at once, and the failure message reads as a test failure rather than an index error. tagged itself keeps its current exception, because callers and their expectations stay as they are.

The third piece is waiting. waitFor already polls a supplier, sleeping 20 ms and idling the main looper between tries, until it gets something other than null or its 20000 ms deadline passes, and then it returns the last null. A text that arrives from an AsyncTask fits that shape exactly. The wait wraps withText in a supplier that returns the first match or null, so it inherits the same deadline and the same null-on-timeout contract. Callers check for null themselves, as with every other waitFor use. I deliberately do not make the wait throw on timeout, because that would break the symmetry with waitFor and waitForStartedActivity that tests already rely on.

Take an example. A dialog's decor view holds a LinearLayout with a TextView reading "Rotate" and two Buttons reading "Cancel" and "Save". Today a test that wants Save has to loop over ofClass(decor, Button.class) and compare each getText().toString() with "Save". With the new lookup, withText(decor, "Save") returns a one-element list holding that button. withText(decor, "Rotate") returns the plain TextView. labelled(decor, "Delete") throws AssertionError with the message No view shows the text "Delete". If a list shows "Save" twice, both come back in tree order and labelled returns the upper one, the one reached first depth-first.

A second example is the wait. A screen whose title is filled in once a background load finishes starts with an empty TextView. waitForText(root, "Gallery") finds nothing on its first try and returns only after idling lets the posted update land and the text reads "Gallery". If the text never appears, it returns null after roughly 20 seconds.

Edge cases are few. An empty wanted string matches every TextView showing nothing, which is consistent if rarely useful. The root itself counts when it is a TextView, because ofClass checks the root before its children. Hidden views still match, just as tagged and ofClass ignore visibility. That is deliberate so the three lookups agree, and a test that cares can check isShown itself.

Beyond the new methods, little else needs to change. The class needs an import for android.widget.TextView. The header comment lists what the tree helpers do, and the class javadoc says only "finding views", so both should name the text lookups so they stay true. None of the existing signatures or behaviours move. idle, waitFor, startApiServer, withTag, tagged and ofClass keep their results, order and exceptions, and every current caller compiles unchanged.

A test of the helpers themselves should pin down a few things. Matching is exact and case-sensitive, so "save" does not find "Save". A Spanned text matches its plain-string equivalent. Order follows the tree when a label repeats, and a miss raises AssertionError with the wanted text in its message. The wait should return null rather than throw when nothing ever shows the text, and should return the view once a posted task sets it.

@@ -3,7 +3,8 @@
  * polls a supplier while doing so, so that work posted back to the main thread can arrive.
  * startApiServer brings up the local HTTP replacement on a free port. withTag, tagged and ofClass
  * walk a view tree depth-first, a parent before its children, adding matches to one list passed
- * down the recursion.
+ * down the recursion. withText and labelled find text views by what they show, in the same order,
+ * and waitForText runs the main looper until such a view appears.
  */
 package com.zenlara;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenlara.apiserver.ApiServer;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** Shared steps of the tests: the looper, the API server replacement, finding views. */
+/** Shared steps of the tests: the looper, the API server replacement, finding views by tag, class or text. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -53,6 +55,17 @@
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Runs the main looper until a TextView under root shows exactly text, or 20 s pass. Like
+     * waitFor, it gives null when nothing shows the text in time.
+     */
+    public static TextView waitForText(View root, CharSequence text) throws InterruptedException {
+        return waitFor(() -> {
+            List<TextView> found = withText(root, text);
+            return found.isEmpty() ? null : found.get(0);
+        });
+    }
+
     public static ApiServer startApiServer() throws Exception {
         // Port 0 lets the system pick a free port, which url() then reports. The data path is
         // resolved against the working directory.
@@ -71,6 +84,30 @@
         // Throws IndexOutOfBoundsException when no view carries the tag, which makes a missing
         // view fail the test at once.
         return withTag(root, tag).get(0);
+    }
+
+    /** Every TextView under root (buttons included) whose text is exactly the given text, in tree order. */
+    public static List<TextView> withText(View root, CharSequence text) {
+        List<TextView> found = new ArrayList<TextView>();
+        String wanted = text.toString();
+        for (TextView view : ofClass(root, TextView.class)) {
+            // Texts are compared as strings, so a styled text matches a plain one with the same
+            // characters. A view with no text is skipped before toString is called.
+            if (view.getText() != null && wanted.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The first TextView under root that shows exactly text, in tree order. */
+    public static TextView labelled(View root, CharSequence text) {
+        List<TextView> found = withText(root, text);
+        // Fails the test at once, naming the text, when no view shows it.
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows the text \"" + text + "\"");
+        }
+        return found.get(0);
     }
 
     private static void collect(View view, String tag, List<View> found) {
